The member's monthly call and data figures are only available as raw strings, and the remaining amount is just whatever was last stored in it. Any screen that wants a number, a usage bar or an "all used up" hint has to parse the text itself and work out the remainder when it is missing. Each screen will do this slightly differently, and malformed values will throw.

The member model should answer these questions itself. It should give remaining minutes and data as numbers and the share used so far, and say whether an allowance is exhausted. The stored values and the serialized shape must stay unchanged.

The usage section of this class is six String fields: totalCallMinutes, usedCallMinutes and remainCallMinutes for voice, and totalFlow, usedFlow and remainFlow for data. Their comments call them dynamic current-month figures in minutes and megabytes. Each field has a plain getter and setter that store text as given. The field comments already point out the gap. Callers must parse the figures before doing any arithmetic. The remaining amount is never derived from total and used, so total "500" with used "120" does not give a remainder of "380" unless someone sets it.

That is the weakness I want to close. The login stub fills in identity fields, aiMsing1, aiMsing4 and the _Jxhd link, and probably leaves the usage strings to whichever path loads them. So a _Member with a total and a used figure but no stored remainder is a realistic state. Any caller that wants to show remaining minutes, or draw a progress bar for data, must write its own parse, its own null handling, and its own fallback from total minus used. The class is the natural owner of that logic, because it is the only place that knows these three strings belong together.

The feature has three parts for each allowance. The first is an effective remaining value as a number. The second is the fraction already used. The third is a yes/no answer to whether the allowance is exhausted. Each is a read-only computation over the existing fields. None of them writes back into remainCallMinutes or remainFlow, so the stored values stay exactly as they were set. Whatever the server or the loader provided is what gets persisted or sent onward.

One choice the class itself raises is naming. Every existing accessor follows the bean pattern of getX and setX. This model is probably passed through JSON tooling: the stub already uses a Gson instance for _Jxhd, and other serializers in the app may read bean getters. If I called the new methods getEffectiveRemainFlow or isFlowExhausted, a getter-based serializer would likely start emitting extra properties. That would change the wire or stored shape. So I give the helpers plain names without a get or is prefix: effectiveRemainCallMinutes, callMinutesUsedRatio, callMinutesExhausted, and the same three for flow. Gson reads fields, so it is unaffected either way. The no-prefix names keep the shape stable for getter-based tools too.

The other obvious option is to change the fields to numeric types, or to make setRemainCallMinutes derive itself. Both are ruled out. The getters return String today, and existing callers and stored data rely on that. Computing the remainder inside the setters would also make the result depend on the order in which setters are called. That is the opposite of predictable.

Parsing lives in one private static helper, parseFigure. It trims the text and returns null for null, for a string that is empty after trimming, and for anything Double.parseDouble rejects. It also returns null when the parsed value is NaN or infinite, so a literal "NaN" or an overflow cannot leak into a ratio. I check emptiness through length() rather than comparing with a literal. The NumberFormatException is caught and turned into null, so a malformed figure never throws out of a display helper. Double is the right target type because the data figures are in megabytes and can plausibly carry decimals such as "1024.5", while minutes will usually be whole numbers.

The remainder logic is in remainOf. If the stored remain string parses, it wins, even when it disagrees with total minus used. The loader's figure is authoritative, and the class has no basis to override it. If it does not parse, the method falls back to total minus used, floored at zero so an overage does not show as negative remaining. If either total or used is missing, the result is null rather than a guess. A stored negative remainder is returned unchanged, because that is what was supplied.

The ratio logic is in usedRatioOf. It needs both total and used to parse and the total to be strictly greater than zero. That avoids division by zero and also avoids meaningless ratios for a zero or negative total. The result is clamped to the range 0 to 1, which is what a progress bar or percentage label wants. An overage reads as fully used, and a nonsensical negative used figure reads as nothing used.

The exhaustion checks are built on the effective remainder. They return true only when a remainder can be determined and it is zero or less. When nothing can be determined they return false, because claiming an allowance is used up without evidence would be worse than staying silent.

Now some concrete values. Take total "500", used "120" and no stored remain. Today getRemainCallMinutes returns null and there is no numeric view at all. With the helpers, effectiveRemainCallMinutes gives 380.0, callMinutesUsedRatio gives 0.24, and callMinutesExhausted gives false. getRemainCallMinutes still returns null, because nothing is written back. Next, suppose totalFlow is "2048", usedFlow is "2100" and remainFlow is " 0 " with spaces. The trimmed stored value parses, so effectiveRemainFlow gives 0.0, flowUsedRatio clamps 2100/2048 to 1.0, and flowExhausted is true. If totalFlow were instead some non-numeric label, then with no stored remainder both effectiveRemainFlow and flowUsedRatio return null and flowExhausted is false. None of them throws.

Several comments become false or incomplete and need mending. The file header says nothing ties the usage fields together. That is still true of the stored fields but not of the class, so I reword it to say the fields stay independent and read-only helpers derive numbers from them. The call-figures comment says remainCallMinutes is never computed here, and the data-figures comment says none is derived from the others. Both should now say that the stored strings stay independent and name the helpers that compute a remainder and a ratio without storing them. The class comment about the implicit constructor is the right place to note what the helpers give on a fresh instance: all fields except aiMid are null there, so the numeric helpers return null and the exhaustion checks return false.

Nothing else in the class changes. No getter or setter changes signature or behaviour, the Serializable remark stays accurate, and no import is needed because Math and Double are in java.lang. The existing callers only touch identity fields and the _Jxhd link, and they compile and behave exactly as before.

A test should pin down the precedence rule: a parsable stored remainder beats total minus used, even when the two disagree. It should also cover the fallback value, flooring at zero when used exceeds total, trimming of surrounding whitespace, and null for non-numeric, blank, "NaN" and missing inputs. For the ratio, cases should include a zero total giving null, clamping at both ends, and the 500/120 example giving 0.24. Finally, a test should check that calling the helpers never changes what the plain getters return, and that a newly constructed _Member gives null from every numeric helper and false from both exhaustion checks.

@@ -1,8 +1,10 @@
 /*
  * Carries one member's account data: id, phone, name, registration time, image path, city code,
  * four spare strings, current-month call and data figures, and a linked _Jxhd reference. Every
- * accessor reads or writes one field with no validation, and nothing ties the usage fields to each
- * other. Unlike _Imgroll and _Tariff, it does not implement Serializable, so Java serialization of
+ * accessor reads or writes one field with no validation, and the stored usage fields stay
+ * independent of each other; separate read-only helpers parse them into numbers on demand without
+ * writing anything back. Unlike _Imgroll and _Tariff, it does not implement Serializable, so Java
+ * serialization of
  * a _Member throws NotSerializableException.
  */
 package com.valmelio.cmappafamily.app.model;
@@ -11,7 +13,8 @@
 
 /**
  * No constructor is declared, so only the implicit no-argument one exists; new instances start
- * with aiMid at 0 and every other field null.
+ * with aiMid at 0 and every other field null. On such an instance the usage helpers return null
+ * and the exhaustion checks return false.
  */
 public class _Member {
 
@@ -31,16 +34,19 @@
 	private String aiMsing4; // 图形验证码
 	private String feeMain; // 主产品（动态）
 	/**
-	 * The call figures are text, so callers must parse them before doing arithmetic.
-	 * remainCallMinutes is set on its own and is never computed here as total minus used; for
-	 * example, total "500" and used "120" do not make remain "380" unless a caller sets it.
+	 * The call figures are stored as text exactly as set. remainCallMinutes is set on its own and
+	 * no setter computes it as total minus used; for example, total "500" and used "120" do not
+	 * store "380" in remainCallMinutes unless a caller sets it. For arithmetic, use
+	 * effectiveRemainCallMinutes, callMinutesUsedRatio and callMinutesExhausted, which parse the
+	 * figures on each call and fill in a missing remainder without storing it.
 	 */
 	private String totalCallMinutes;// 本月总用语音时长（动态）单位分钟
 	private String usedCallMinutes;// 本月已用语音时长（动态）单位分钟
 	private String remainCallMinutes;// 本月剩余语音时长（动态）单位分钟
 	/**
-	 * The data figures follow the same pattern: three independent strings, none derived from the
-	 * others.
+	 * The data figures follow the same pattern: three independent strings, none stored as derived
+	 * from the others. effectiveRemainFlow, flowUsedRatio and flowExhausted give the numeric view
+	 * in the same way as the call helpers.
 	 */
 	private String totalFlow;// 本月总用流量（动态）单位M
 	private String usedFlow;// 本月已用流量（动态）单位M
@@ -165,6 +171,31 @@
 		this.remainCallMinutes = remainCallMinutes;
 	}
 
+	/**
+	 * Remaining call minutes as a number. A parsable remainCallMinutes wins; otherwise the value
+	 * is totalCallMinutes minus usedCallMinutes, floored at 0. Returns null when neither route
+	 * yields a number. The stored fields are left untouched.
+	 */
+	public Double effectiveRemainCallMinutes() {
+		return remainOf(totalCallMinutes, usedCallMinutes, remainCallMinutes);
+	}
+
+	/**
+	 * Share of this month's call minutes already used, clamped between 0 and 1. Returns null when
+	 * either figure is missing or not a number, or when the total is 0 or less.
+	 */
+	public Double callMinutesUsedRatio() {
+		return usedRatioOf(totalCallMinutes, usedCallMinutes);
+	}
+
+	/**
+	 * True only when a remaining call figure can be determined and it is 0 or less.
+	 */
+	public boolean callMinutesExhausted() {
+		Double remain = effectiveRemainCallMinutes();
+		return remain != null && remain.doubleValue() <= 0d;
+	}
+
 	public String getTotalFlow() {
 		return totalFlow;
 	}
@@ -189,6 +220,31 @@
 		this.remainFlow = remainFlow;
 	}
 
+	/**
+	 * Remaining data in M as a number. A parsable remainFlow wins; otherwise the value is
+	 * totalFlow minus usedFlow, floored at 0. Returns null when neither route yields a number.
+	 * The stored fields are left untouched.
+	 */
+	public Double effectiveRemainFlow() {
+		return remainOf(totalFlow, usedFlow, remainFlow);
+	}
+
+	/**
+	 * Share of this month's data already used, clamped between 0 and 1. Returns null when either
+	 * figure is missing or not a number, or when the total is 0 or less.
+	 */
+	public Double flowUsedRatio() {
+		return usedRatioOf(totalFlow, usedFlow);
+	}
+
+	/**
+	 * True only when a remaining data figure can be determined and it is 0 or less.
+	 */
+	public boolean flowExhausted() {
+		Double remain = effectiveRemainFlow();
+		return remain != null && remain.doubleValue() <= 0d;
+	}
+
 	public String getAiMsing4() {
 		return aiMsing4;
 	}
@@ -197,4 +253,57 @@
 		this.aiMsing4 = aiMsing4;
 	}
 
+	/**
+	 * Parses one usage figure. Surrounding whitespace is ignored; null, blank, non-numeric,
+	 * infinite or NaN text gives null instead of an exception.
+	 */
+	private static Double parseFigure(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return null;
+			}
+			return Double.valueOf(parsed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The stored remainder when it parses, else total minus used floored at 0, else null.
+	 */
+	private static Double remainOf(String total, String used, String remain) {
+		Double stored = parseFigure(remain);
+		if (stored != null) {
+			return stored;
+		}
+		Double totalValue = parseFigure(total);
+		Double usedValue = parseFigure(used);
+		if (totalValue == null || usedValue == null) {
+			return null;
+		}
+		return Double.valueOf(Math.max(0d, totalValue.doubleValue() - usedValue.doubleValue()));
+	}
+
+	/**
+	 * used divided by total, clamped between 0 and 1; null when either is missing or total is 0
+	 * or less.
+	 */
+	private static Double usedRatioOf(String total, String used) {
+		Double totalValue = parseFigure(total);
+		Double usedValue = parseFigure(used);
+		if (totalValue == null || usedValue == null || totalValue.doubleValue() <= 0d) {
+			return null;
+		}
+		double ratio = usedValue.doubleValue() / totalValue.doubleValue();
+		return Double.valueOf(Math.min(1d, Math.max(0d, ratio)));
+	}
+
 }
